After a verification code is sent, get_code_btn is locked for 60 seconds with a countdown on it. If the screen is rebuilt in the meantime, for example by rotating the device, the new screen forgets the wait: the button is clickable again at once and shows no countdown. The old countdown keeps running against a screen that is gone. The wait should carry on across a rebuild for the time it had left, and the countdown should stop writing to the button once its screen is destroyed.

Today the countdown is a single TimeCount built in onCreate with 60000 ms and 1000 ms steps. It is started from mHandler when the send request returns error code "0". Each onTick makes get_code_btn unclickable and writes the seconds left on it, and onFinish writes "重新获取" and makes it clickable again. The lock lives only in that timer object and in the button's own state. Nothing about it is written into the saved instance state.

When the activity is recreated, onCreate runs on a fresh instance. That builds a fresh, unstarted TimeCount and a fresh get_code_btn, which is clickable and shows the layout's text. The lock is simply gone, so the user can ask for another code straight away, which the 60-second wait exists to prevent. Meanwhile the old TimeCount is still scheduled. It belongs to the destroyed instance, so its onTick keeps writing to that instance's button for the rest of the minute, and it holds the old activity in memory. onDestroy only calls super.onDestroy(), so nothing stops it.

What I want is for the new instance to know when the lock ends and run a countdown for what is left. The cleanest thing to save is an absolute end time rather than a remaining duration. A remaining duration would be stale by the time onCreate reads it, while an end time lets the new instance compute the rest against the clock at restore time. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime does not jump when the user or the network changes the wall clock, and a wall-clock jump could otherwise stretch the lock or cut it short. The value goes into a long field, codeLockUntil, which is 0 when no lock is running. onSaveInstanceState puts it in the Bundle under a private key.

Because a restored lock may be shorter than a full period, one TimeCount created once in onCreate no longer fits. A CountDownTimer's length is fixed at construction. If I kept the single instance and built the restored one with the remaining time, a later successful send would call time.start() on that shortened timer. So every lock gets a new TimeCount through a small private startCodeLock(millis). That helper cancels any timer still running, records codeLockUntil, makes the button unclickable immediately rather than waiting for the first tick, and builds and starts a TimeCount of the given length. The handler's success branch calls it with the full length, and onCreate calls it with the remainder. The 60000 and 1000 literals become two constants so that both callers use the same period.

Cancelling first inside the helper also cleans up a case the present code leaves open. Two taps on get_code_btn before the first reply arrives start two threads. If both replies carry "0", time.start() runs twice on the same timer. CountDownTimer.start does not clear a tick that is already queued, so the button can get ticks from both runs. With a cancel and a fresh timer per lock, only the latest countdown writes to the button.

The restore sits at the very end of onCreate, after get_code_btn has been found and given its listener, because startCodeLock and TimeCount both touch that button. It runs only when savedInstanceState is not null. It reads the saved end time with a default of 0 and subtracts the current elapsedRealtime, and it starts a lock only if the result is positive. A saved 0 or an end time already in the past gives a negative value, so the button stays free, which is right. The remainder is also capped at one full period. elapsedRealtime restarts at boot, so an end time saved before a restart would look far in the future afterwards. A cap is simpler and safer than trying to detect a reboot.

As an example, say a send succeeds when elapsedRealtime reads 1,000,000. Today the button locks for 60 seconds; if the device is rotated at 1,020,000, the new screen shows a clickable button with its default text, and the old timer ticks on unseen until 1,060,000. With the new lines, codeLockUntil is 1,060,000 and is saved on rotation. The new onCreate computes 1,060,000 − 1,020,000 = 40,000 and starts a 40-second countdown, so the button is unclickable and soon reads "39s后重新获取". It frees up at the same moment it would have without the rotation.

For a second example, suppose an end time of 5,000,000 was saved and the state is restored after a reboot when elapsedRealtime reads 100,000. The difference is 4,900,000. Uncapped, that would lock the button for more than an hour. With the cap it becomes 60,000, so at worst the user waits one normal period.

onFinish now also resets codeLockUntil to 0 and drops the reference to the finished timer. That way a rebuild after the lock has run out saves 0 and does not restore anything. Its comment said the button unlocks "once the full 60 seconds have run", which is no longer true for a restored lock, so I reword it. The field comment on time said it is created once in onCreate, and the handler comment sat above time.start(). Both need the same care. The onCreate comment with the 59400 ms example moves into the helper, next to the construction it describes.

onDestroy cancels the timer if there is one before calling super. This is what stops the old instance's countdown from ticking onto a dead button. It loses nothing, because onSaveInstanceState has already run by the time a recreation reaches onDestroy, so codeLockUntil is safely in the Bundle. When the screen is really finished, for example through back or after a successful verification, the lock ended with the screen before too, since nothing outside the instance held it. Opening the screen again from the other-verification screen still starts with a free button, as it does today.

I considered disabling the button with setEnabled instead of only toggling clickable, and keeping the lock in a static field instead of the Bundle. Both change more than this needs. The button is locked and unlocked only through setClickable today, and onTick still does that on every tick. A static field would also outlive the screen and lock a later, unrelated visit, which the Bundle does not. A reply still in flight during a rotation is delivered to the old instance's handler. That is a separate matter, and I leave it alone.

The only new import is android.os.SystemClock. Bundle.putLong and getLong with a default are already available through the existing Bundle import. Callers are unaffected: the other recovery screen starts this one with a plain Intent, and the test opens it with a new Intent() and no saved state. In both cases the restore branch is skipped, and time stays null until a send succeeds.

A test should pin down three things. First, after a successful send, recreating the activity leaves get_code_btn unclickable and counting down from the time left, not from 60. Second, a recreation after the countdown has finished leaves the button clickable with "重新获取" intact. Third, a saved end time in the past, or one that is wildly far ahead, gives no lock in the first case and a lock of at most one period in the second. Checking that destroying the activity cancels the countdown would cover the leak side.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +32,26 @@
 public class ForgetPasswordEmailSendVCodeActivity extends BaseActivity {
 
 	/**
-	 * Created once in onCreate and started only when the server confirms a code was sent.
+	 * Length of the lock on get_code_btn after a code is sent, and its tick step.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which codeLockUntil is kept when this screen is recreated.
+	 */
+	private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+
+	/**
+	 * The running countdown, or null while get_code_btn is free. Built anew for every lock so
+	 * that a restored lock can run for less than the full length.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none.
+	 */
+	private long codeLockUntil = 0;
 
 	@ViewInject(R.id.account)
 	EditText accountET;
@@ -60,10 +78,6 @@
 		// Fills the @ViewInject fields from the layout just set. It must follow setContentView and
 		// come before phoneET.setHint, or those fields are still null.
 		x.view().inject(this);
-
-		// Runs 60000 ms in 1000 ms steps; for example, a tick at 59400 ms left shows 59400 / 1000
-		// = "59s后重新获取".
-		time = new TimeCount(60000, 1000);
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(clickListener);
@@ -74,6 +88,41 @@
 		next_btn.setOnClickListener(clickListener);
 		get_code_btn = (Button) findViewById(R.id.get_code_btn);
 		get_code_btn.setOnClickListener(clickListener);
+
+		// A lock still running when this screen was torn down, for example on rotation, goes on
+		// for the time it had left instead of being lost.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// elapsedRealtime restarts at boot, so a lock saved before a restart could
+				// otherwise look far longer than one full period.
+				startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Locks get_code_btn for the given time and counts down on it. Any countdown already
+	 * running is stopped first so that two never write to the button at once.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		get_code_btn.setClickable(false);
+		// Runs in CODE_LOCK_TICK_MILLIS steps; for example, a tick at 59400 ms left shows
+		// 59400 / 1000 = "59s后重新获取".
+		time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the countdown itself is rebuilt in onCreate.
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -210,8 +259,9 @@
 										ForgetPasswordEmailSendVCodeActivity.this,
 										"验证码已经发送到" + phone + "上了");
 								// The countdown starts only on code "0"; a failed send leaves
-								// get_code_btn clickable for another try.
-								time.start();
+								// get_code_btn clickable for another try. Each send gets a
+								// fresh full-length lock.
+								startCodeLock(CODE_LOCK_MILLIS);
 							} else {
 								ToathUtil.ToathShow(
 										ForgetPasswordEmailSendVCodeActivity.this,
@@ -295,7 +345,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Unlocks the button for a new request once the full 60 seconds have run.
+			// Unlocks the button for a new request once the lock has run out, whether it was a
+			// full period or what was left of one after a recreation.
+			codeLockUntil = 0;
+			time = null;
 			get_code_btn.setText("重新获取");
 			get_code_btn.setClickable(true);
 		}
@@ -310,6 +363,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown would otherwise keep ticking onto this screen's button after it is
+		// gone. codeLockUntil has already been saved if the screen is being recreated.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
